The village list reads the strength each village requires from the server data, but nothing in it answers the question that number exists for: which villages is the player strong enough for right now? Every screen has to walk the full list and compare for itself. Let the list be told the player's strength and offer the villages it suffices for, in server order, plus the lowest strength that would open another one. Both must stay correct after a reload and after the strength changes. Villages that arrive without a strength requirement are not offered. The full list stays as it is.

The class holds one public list, villages, which is created in the constructor, emptied at the start of a load and filled with one Village per node of the data array. While a formula is being read, the number after the colon in its strength part ends up in requiredStrength. That is the last thing that happens to the number here. The class knows what every village demands, yet it holds no notion of the strength to compare it with, so the comparison falls to whoever reads the list.

The question has two inputs that change at different moments. The requirements change when the server data is loaded again, and the player's strength changes whenever the game says so. An answer worked out by a screen goes stale on either event, and each screen that works it out may treat the boundary or the incomplete villages differently. Keeping the answer next to the data lets one place decide both, and one place recompute it.

I keep the result as a second public ObjectList, openVillages, because that is how villages is already offered and readers can treat both alike. It holds the same Village objects, not copies, so a screen can move from one list to the other without matching ids. Next to it goes nextStrength, the smallest requirement that the current strength does not meet, which is what a hint such as "reach this much to open another village" needs. It is -1 when no further village is waiting.

The obvious alternative is to filter while loading and store only the villages the player can take. I reject that because villages is public and carries every village today, so readers would suddenly see a shorter list, and a rise in strength would need a fresh server load to bring the others back. Another choice is a method that builds a new list on each call. That works too, but a screen that redraws often would build lists constantly, and the next threshold would need a second pass or a second result.

The subtle case is a village with no strength. A Village is added at the end of every loop pass, whether or not its formula was read, so villages can contain entries whose requiredStrength was never assigned. Comparing that field would then rest on whatever default Village gives it, probably zero, and an incomplete entry would be presented as open to everybody. I therefore remember a village for comparison only at the point where requiredStrength is assigned, in a private array called ranked with its own rankedCount. Incomplete entries still appear in villages exactly as before and simply never reach openVillages or influence nextStrength.

The array is sized from c, the size of the data array, so it can never be too small: each pass of the loop stores at most one village. Going through this private array also means the recomputation does not depend on what other code does to the public villages list between loads. Order is preserved, because villages are stored in the order the nodes are read and openVillages is filled in the same order.

All the deciding sits in one private method, refreshOpenVillages, called from three moments. Setting the strength calls it, the end of a load calls it, and the start of a load calls it with rankedCount already at zero, which empties openVillages and puts nextStrength back to -1. The early call matters if reading a malformed formula throws halfway: villages has already been cleared by then, and without it openVillages would still show villages from the previous load. The early return above the clearing comes before any of this, so a load that stops there leaves the derived values alone along with the full list.

Take three nodes whose strength parts are xxx:100, xxx:300 and xxx:500. Under the present lines, villages holds three objects with requiredStrength 100, 300 and 500, and that is all a reader gets. With the new lines and setPlayerStrength(300), villages is the same, openVillages holds the first two and nextStrength is 500. The comparison is less than or equal, since a requirement of 300 is met by exactly 300. With a strength of 50, openVillages is empty and nextStrength is 100; with 600, all three are open and nextStrength is -1.

Before anyone sets a strength it counts as 0, so only villages that ask for 0 or less are open. That seems the honest starting point, and it keeps existing callers safe: code that only loads and reads villages never has to know about the new members. The strength survives a reload, so the caller need not supply it again after each server answer. Whether the game's own strength figure is on the same scale as the number in the formula is something the caller has to get right; I assume so here, and it should be checked where the strength is first passed in.

A test should pin the boundary at exactly 300, the order of openVillages, and the -1 when everything is open. It should raise and then lower the strength without a reload, and reload different data without setting the strength again, checking both results each time. One more case belongs there: a node without a formula between two complete ones, which must show up in villages but not in openVillages, even at a very high strength.

@@ -1,6 +1,7 @@
 /*
  * Holds the list of all villages and rebuilds it from a server data array. Each node supplies a
- * pId and a formula string that is split into items, resources and strength.
+ * pId and a formula string that is split into items, resources and strength. The villages that the
+ * player's strength is enough for are kept in a second list next to the full one.
  */
 package brinetec.village9;
 
@@ -16,9 +17,22 @@
 
     public ObjectList villages = null; // 所有小村子
 
+    public ObjectList openVillages = null; // 玩家实力足够的小村子
+
+    // Lowest requirement above the player's strength, or -1 if no further village is waiting.
+    public int nextStrength = -1;
+
+    private int playerStrength = 0; // 玩家的实力
+
+    // Villages whose formula supplied a required strength, in server order. Only the first
+    // rankedCount entries are in use.
+    private Village[] ranked = new Village[0];
+    private int rankedCount = 0;
+
     public VillageList() {
         // 初始化所有小村子
         villages = new ObjectList();
+        openVillages = new ObjectList();
     }
 
     // 重新加载小村子的数据
@@ -29,8 +43,11 @@
         }
         // 清空数据
         villages.clear();
+        rankedCount = 0;
+        refreshOpenVillages();
         // 加载所有小村子的信息
         int c = dataArray.size();
+        ranked = new Village[c];
         for (int i = 0; i < c; i++) {
             DataNode dataNode = dataArray.getNode(i);
             // 新建村子
@@ -83,10 +100,35 @@
                         // Only the number after ':' is used; the prefix is discarded.
                         strength = strength.substringFrom(p + 1);
                         village.requiredStrength = strength.toInt();
+                        // Villages without a formula never get here and so are never open.
+                        ranked[rankedCount] = village;
+                        rankedCount++;
                     }
                 }
             }
             villages.add(village);
         }
+        refreshOpenVillages();
+    }
+
+    // 设置玩家的实力
+    // The value is kept across reloads, so it only has to be set again when it changes.
+    public final void setPlayerStrength(int strength) {
+        playerStrength = strength;
+        refreshOpenVillages();
+    }
+
+    // 重新计算实力足够的小村子
+    private void refreshOpenVillages() {
+        openVillages.clear();
+        nextStrength = -1;
+        for (int i = 0; i < rankedCount; i++) {
+            Village village = ranked[i];
+            if (village.requiredStrength <= playerStrength) {
+                openVillages.add(village);
+            } else if (nextStrength < 0 || village.requiredStrength < nextStrength) {
+                nextStrength = village.requiredStrength;
+            }
+        }
     }
 }
